The seven property indexes of the notice receipt serializer are plain numbers repeated by hand across registration, decoding, the serializer list and encoding, with mask bits written out as separate powers of two. Only a comment asks that they agree, so adding or moving a property means matching several places by eye, and most slips would compile and put a value or a bit in the wrong slot. Each property's index should be stated once, with everything else following from it. Property names, their order, the mask values, and what callers read and write must stay exactly as they are.

The serializer has one fact per property, its index, and states that fact over and over. The order of the k calls sets it implicitly, the case label repeats it, the second argument of the read repeats it again, the mask literal encodes it as a power of two, the array in b encodes it as a position, and the second argument of the write spells it out once more. That is six statements per property, and nothing but a comment in the static block ties them together.

The compiler helps with very little of this. It rejects two equal case labels, and it rejects a String read stored in a boolean. It says nothing when a boolean case reads with the wrong number or sets the wrong bit, because five of the seven properties are booleans read with the same y call. Swapping two boolean k calls also compiles, and it changes which name belongs to which value.

A concrete slip shows the risk. Suppose someone copies the case for active to make a new one and forgets the mask line, so the new case still does mask |= 2. The value lands in its own variable, but the constructor receives a mask claiming that active arrived and that the new property did not. I expect the constructor uses the mask to decide what is missing, so the complaint would probably name the wrong property, or a missing active would go unnoticed.

So I want one named index per property and everything else keyed by it. Plain int constants fit best. They are compile-time constants, so they are legal as case labels, and they carry no initialisation order problem in a class whose static block already builds INSTANCE and the descriptor.

I consider an enum holding the name, the index and the element serializer together. It reads well, but it would touch kn3.a, cm6.a and h10.a as soon as the enum loads, which the static block would trigger. Today those fields are only read when b is called. Serializer classes that refer to one another during initialisation are a place where I prefer not to move anything, so the element serializers stay inside b.

Constants alone would not cover registration, since k takes no index and the position follows from call order. I therefore fill an array of names by index and register them in a loop from the front. The constants then decide the order, and the order of the assignments in the source stops mattering. b gets the same treatment: an array of the right length, with each entry assigned at its property's index.

For decoding, the label becomes the only place where a case names its index. Inside the case, the variable index already equals the label, so the reads can pass index itself. The bit can then be set once after the switch as 1 << index, and the seven separate mask literals have no reason to exist. A new case cannot forget its bit or set somebody else's.

Moving the bit after the switch brings one trap. Today -1 is a case that clears decoding and breaks, so it would fall through to the shared mask line. In Java, 1 << -1 shifts by 31 and sets the sign bit, which would corrupt every mask. The end marker therefore has to leave the loop before the switch. I test for -1 in the while condition, which also makes the decoding flag redundant.

The unknown index needs the same care. At present it goes to m75.e, and if that call returns, the method returns null. Since that return stays inside the switch, it is taken before the shared mask line. An index of 9 still reaches m75.e(9), touches no bit, and skips input.a as it does now.

With the indexes 0, 5 and then -1, the present code stores checkedAt, does mask |= 1, stores template, does mask |= 32, and hands 33 to the constructor. The new code computes 1 << 0 and 1 << 5, which is 33 again, and leaves the loop on -1. With 6, 0 and -1 the present literals give 64 | 1, or 65, and the shifts give 65 as well. A repeated index sets a bit that is already set and overwrites the value, in both forms.

Nothing should change for callers. ReceiptSerializerHolder returns INSTANCE and NoticeSystemReceipt asks INSTANCE for its descriptor, and both go on working untouched. The registered names are the same strings in the same order with the same false flag, and the writes run in the same sequence with the same numbers. That matters because saved receipts may depend on the names, and possibly on the order.

The failure modes for a future property also improve. Two constants given the same value collide as case labels and do not compile. A new constant of 7 with the count left at seven makes the name assignment run past the array, so the class fails to load at once. A forgotten name or element serializer leaves a null in its slot, which is not caught by the compiler, but it no longer shifts every later property by one.

One dependency remains outside this code: the constructor takes the mask and must read the bits by the same positions. I leave that contract alone and say beside the constants that the existing values have to stay, with new properties going at the end. Whether the constructor holds its own expected mask as a literal still has to be checked when a property is added.

A test should pin the outcome, not the constants. It should check that the descriptor lists the seven names in today's order, that b returns seven entries with none null, and that a receipt with each boolean set alone survives a round trip, since that is what exposes a swapped index. A scripted decoder yielding 6 before 0 would cover out-of-order input, and a full sequence should arrive at the constructor as 127, which also proves that -1 never reaches the mask.

@@ -11,20 +11,35 @@
     public static final NoticeSystemReceiptSerializer INSTANCE;
     private static final w86 descriptor;
 
+    // The index of each property, stated only here. The descriptor, a, b and c all follow these
+    // values, and the bit at the same position marks the property in the decoding mask. Existing
+    // values must stay as they are; a new property goes at the end and raises PROPERTY_COUNT.
+    private static final int CHECKED_AT = 0;
+    private static final int ACTIVE = 1;
+    private static final int PROMOTED = 2;
+    private static final int EXTRAS_PRESENT = 3;
+    private static final int TAGGED = 4;
+    private static final int TEMPLATE = 5;
+    private static final int IDENTITY_PRESENT = 6;
+    private static final int PROPERTY_COUNT = 7;
+
     static {
         NoticeSystemReceiptSerializer instance = new NoticeSystemReceiptSerializer();
         INSTANCE = instance;
-        // The order of the k calls fixes each property's index from 0 to 6. That order must match
-        // the case numbers in a, the writes in c and the entries of b. Every property is added
-        // with false.
-        qs4 serialDescriptor = new qs4("com.x500x.cursimple.app.notice.NoticeSystemReceipt", instance, 7);
-        serialDescriptor.k("checkedAt", false);
-        serialDescriptor.k("active", false);
-        serialDescriptor.k("promoted", false);
-        serialDescriptor.k("vivoExtrasPresent", false);
-        serialDescriptor.k("vivoTagged", false);
-        serialDescriptor.k("template", false);
-        serialDescriptor.k("identityPresent", false);
+        String[] names = new String[PROPERTY_COUNT];
+        names[CHECKED_AT] = "checkedAt";
+        names[ACTIVE] = "active";
+        names[PROMOTED] = "promoted";
+        names[EXTRAS_PRESENT] = "vivoExtrasPresent";
+        names[TAGGED] = "vivoTagged";
+        names[TEMPLATE] = "template";
+        names[IDENTITY_PRESENT] = "identityPresent";
+        qs4 serialDescriptor = new qs4("com.x500x.cursimple.app.notice.NoticeSystemReceipt", instance, PROPERTY_COUNT);
+        // The order of the k calls fixes each index, so the names are added from index 0 upwards.
+        // Every property is added with false.
+        for (String name : names) {
+            serialDescriptor.k(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -32,7 +47,6 @@
     public final Object a(ro1 decoder) {
         w86 descriptor = NoticeSystemReceiptSerializer.descriptor;
         gv0 input = decoder.b(descriptor);
-        boolean decoding = true;
         boolean active = false;
         boolean promoted = false;
         boolean extras = false;
@@ -42,43 +56,31 @@
         String template = null;
         // Each decoded property sets its bit in the mask.
         int mask = 0;
-        while (decoding) {
-            // Decoding follows whatever order g yields, not the descriptor order. A property that
-            // never appears keeps its default of 0L, false or null.
-            int index = input.g(descriptor);
+        int index;
+        // Decoding follows whatever order g yields, not the descriptor order. A property that
+        // never appears keeps its default of 0L, false or null.
+        while ((index = input.g(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    decoding = false;
+                case CHECKED_AT:
+                    checkedAt = input.C(descriptor, index);
                     break;
-                case 0:
-                    checkedAt = input.C(descriptor, 0);
-                    // Each bit is 1 shifted left by the index. If only checkedAt and template
-                    // arrive, the mask is 1 | 32 = 33.
-                    mask |= 1;
+                case ACTIVE:
+                    active = input.y(descriptor, index);
                     break;
-                case 1:
-                    active = input.y(descriptor, 1);
-                    mask |= 2;
+                case PROMOTED:
+                    promoted = input.y(descriptor, index);
                     break;
-                case 2:
-                    promoted = input.y(descriptor, 2);
-                    mask |= 4;
+                case EXTRAS_PRESENT:
+                    extras = input.y(descriptor, index);
                     break;
-                case 3:
-                    extras = input.y(descriptor, 3);
-                    mask |= 8;
+                case TAGGED:
+                    vivo = input.y(descriptor, index);
                     break;
-                case 4:
-                    vivo = input.y(descriptor, 4);
-                    mask |= 16;
+                case TEMPLATE:
+                    template = input.m(descriptor, index);
                     break;
-                case 5:
-                    template = input.m(descriptor, 5);
-                    mask |= 32;
-                    break;
-                case 6:
-                    present = input.y(descriptor, 6);
-                    mask |= 64;
+                case IDENTITY_PRESENT:
+                    present = input.y(descriptor, index);
                     break;
                 // An unknown index goes to m75.e, and if that call returns, a returns null without
                 // reaching input.a.
@@ -86,6 +88,9 @@
                     m75.e(index);
                     return null;
             }
+            // Only a known index gets here. If only checkedAt and template arrive, the mask is
+            // 1 | 32 = 33.
+            mask |= 1 << index;
         }
         // Reached only after g returns -1, so every value stored before this point is in the
         // receipt.
@@ -95,9 +100,17 @@
 
     @Override
     public final ec3[] b() {
-        // The entries follow the property indexes: kn3.a is for the long read with C at 0, cm6.a
-        // is for the String read with m at 5, and each h10.a is for a boolean read with y.
-        return new ec3[]{kn3.a, h10.a, h10.a, h10.a, h10.a, cm6.a, h10.a};
+        // kn3.a is for the long read with C, cm6.a is for the String read with m, and each h10.a
+        // is for a boolean read with y.
+        ec3[] serializers = new ec3[PROPERTY_COUNT];
+        serializers[CHECKED_AT] = kn3.a;
+        serializers[ACTIVE] = h10.a;
+        serializers[PROMOTED] = h10.a;
+        serializers[EXTRAS_PRESENT] = h10.a;
+        serializers[TAGGED] = h10.a;
+        serializers[TEMPLATE] = cm6.a;
+        serializers[IDENTITY_PRESENT] = h10.a;
+        return serializers;
     }
 
     @Override
@@ -107,13 +120,13 @@
         receipt.getClass();
         w86 descriptor = NoticeSystemReceiptSerializer.descriptor;
         hv0 output = encoder.b(descriptor);
-        output.i(descriptor, 0, receipt.checkedAt);
-        output.m(descriptor, 1, receipt.active);
-        output.m(descriptor, 2, receipt.promoted);
-        output.m(descriptor, 3, receipt.vivoExtrasPresent);
-        output.m(descriptor, 4, receipt.vivoTagged);
-        output.v(descriptor, 5, receipt.template);
-        output.m(descriptor, 6, receipt.identityPresent);
+        output.i(descriptor, CHECKED_AT, receipt.checkedAt);
+        output.m(descriptor, ACTIVE, receipt.active);
+        output.m(descriptor, PROMOTED, receipt.promoted);
+        output.m(descriptor, EXTRAS_PRESENT, receipt.vivoExtrasPresent);
+        output.m(descriptor, TAGGED, receipt.vivoTagged);
+        output.v(descriptor, TEMPLATE, receipt.template);
+        output.m(descriptor, IDENTITY_PRESENT, receipt.identityPresent);
         output.a(descriptor);
     }
 
